The info line of a filter row joins the facility name, groups, trainers, types and tags with the same ", ". The reader cannot tell where one kind of criterion ends and the next begins, and a filter with many groups pushes everything after them far to the right.

Set the kinds visibly apart, in the same order as today. Show at most six criteria names per row, shared so that every kind in use still appears, and say how many names of a kind are left out. Screen readers should still get the complete comma-separated list.

The info text of a row comes from `buildSummary`. It starts with `Constants.SELECTED_FACILITY_NAME` when the filter is not editable, then adds one string for each non-empty list among groups, trainers, types and tags. Each of those strings is the list joined with `joinToString`, and the collected strings are joined with `joinToString` again.

Both joins use the default separator, and that is the cause of the first problem. An editable filter with groups [Yoga] and types [Spin, Row] gives "Yoga, Spin, Row". A filter with groups [Yoga, Spin] and types [Row] gives exactly the same text. The code knows the boundary between the kinds when it builds the strings, and the outer join throws it away.

The second problem is that nothing limits the length. The header comment calls this a one-line summary, yet every name of every list goes into it. Groups come first, so a filter with a dozen groups puts its trainers, types and tags behind all twelve. Whether the layout wraps or cuts the text still has to be checked, but neither result makes a good summary.

For the boundary I want a separator that differs from the comma inside a kind. Labels such as "Groups:" would be clearer still, but they need translated string resources, and I have no reason to assume that suitable ones exist. A middle dot with a space on each side needs no translation. I write it as an escape in the constant, so it does not depend on the encoding of the source file.

For the length, the simplest rule is to cut the finished string after some number of characters. That keeps the present flaw, because the kinds at the end are the first to vanish. A fixed limit per kind is better, but it wastes room: with a limit of two, a filter that has only five groups would show two of them although nothing else needs the space. Measuring the text against the width of the view would be the most exact, but that width may not be known yet when the row is bound.

So I use one limit for the whole row, six names, and deal it out in rounds. In each round every kind that still has names left gets one more, until six are dealt or there are no more names. There are four kinds at most, so the first round always reaches every kind in use. The facility name does not count towards the six, because it is not one of the criteria lists and is at most one entry.

A longer example shows the effect. Take an editable filter with groups [Yoga, Pilates, Barre, Dance, Step], trainers [Trainer A], types [Spin, Row] and no tags. Today the row reads "Yoga, Pilates, Barre, Dance, Step, Trainer A, Spin, Row". With the new rule the first round gives one name to each of the three kinds, the second gives one more to groups and types, and the sixth name goes to groups. The row then reads "Yoga, Pilates, Barre +2 · Trainer A · Spin, Row".

The short cases matter just as much, since many saved filters are probably small. Groups [Yoga] with types [Spin, Row] now gives "Yoga · Spin, Row", with all three names shown and no count. A non-editable filter with empty lists still gives the facility name alone, and an editable one with empty lists still gives an empty string. One case looks slightly odd: seven names in a single kind show six and "+1", where the seventh name would often have fitted. I accept that, because an exception for a single hidden name would make the limit harder to state and to test.

The dealing loop must always end. I therefore start the counter at the smaller of the limit and the total number of names. While the counter is above zero, at least one kind still has a name that has not been dealt, so every round lowers the counter. With no names at all the counter starts at zero, the loop never runs and the list of shares is empty, which matches the empty list of kinds.

A shortened text takes information away from someone who listens to the row, and "+2" is a poor substitute when it is spoken. I therefore set the content description of `infoView` to the full list, joined with ", " throughout, which is the very text the row displays today. For the five-group filter, that still includes Dance and Step. Holders are reused for other items, but `bindView` sets the text and the description together each time, so the two cannot end up describing different filters.

Two texts from the same data call for a small type of their own rather than two more private functions in the view holder. `FilterSummary` takes the filter, turns the names into strings once with `toString` as today, and offers `shortText` and `fullText`. I make it internal, so that a unit test can reach it without inflating a view and other modules do not start to depend on it. The limit and the separator become private constants in the companion object of `FilterItem`, which the nested class can read.

`buildSummary` then has no purpose and goes away. It was private to the view holder, so nothing outside can call it. Its `Context` parameter was never used in its body, and the import of `Context` served that signature, so the import goes too. The header comment gets a sentence on how the summary is formed, because "one-line summary" alone no longer tells a maintainer what to expect.

Callers do not have to change. `CalendarEventsFilterFragment` builds its rows with `FilterItem.createList` and passes itself as the listener, and both factory functions keep their signatures. The click wiring in `bindView` still passes the same item and filter. The only things a user notices are the text of the info line and the description that belongs to it.

A test should pin down both texts of `FilterSummary`. The five-group example covers the dealing order and the count. Exactly six names should give no count, and seven in one kind should give "+1". A filter with many groups and one entry in each of the other three lists should show all four kinds, since that is the point of sharing the limit. Both empty cases belong there as well, and `fullText` should be checked on a shortened filter, so that nobody later feeds it the shortened names by mistake.

@@ -3,11 +3,11 @@
  * and an edit icon. The edit icon appears only when the filter is editable. A tap on the row calls
  * onFilterSelect and a tap on the icon calls onFilterEdit, both through the FilterListener given
  * at creation. Styling picks the enabled or disabled theme variant from the item's isEnabled. The
- * row identifier is the hash of the filter id.
+ * row identifier is the hash of the filter id. The summary sets the kinds of criteria apart and
+ * shows a limited number of names. The complete list is the content description of the summary.
  */
 package calendar.items
 
-import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +25,13 @@
 class FilterItem : AdapterItem<FilterItem, FilterItem.FilterViewHolder> {
 
     companion object {
+        // Most criteria names shown in one row. It must not be lower than the number of
+        // categories, so that each category can show at least one name.
+        private const val MAX_SUMMARY_NAMES = 6
+
+        // A middle dot, to differ from the comma between the names of one category.
+        private const val CATEGORY_SEPARATOR = " \u00B7 "
+
         fun create(filter: CalendarEventFilter, listener: FilterListener) : FilterItem {
             // Two filters with equal ids get the same identifier.
             return FilterItem(filter, listener).withIdentifier(filter.id.hashCode())
@@ -65,6 +72,64 @@
         fun onFilterEdit(filter: CalendarEventFilter)
     }
 
+    /**
+     * The criteria of one filter as text. A non-editable filter starts with
+     * Constants.SELECTED_FACILITY_NAME. Then each non-empty category among groups, trainers, types
+     * and tags follows, in that order.
+     */
+    internal class FilterSummary(filter: CalendarEventFilter) {
+
+        private val facility: String? = if (filter.isEditable) null else Constants.SELECTED_FACILITY_NAME
+
+        // The names of each non-empty category. Each element is turned into text with toString.
+        private val categories: List<List<String>> = listOf(filter.groups, filter.trainers, filter.types, filter.tags)
+            .map { names -> names.map { it.toString() } }
+            .filter { it.isNotEmpty() }
+
+        /**
+         * Shows at most MAX_SUMMARY_NAMES names and the number of names left out per category. For
+         * example, an editable filter with groups [Yoga, Pilates, Barre, Dance, Step], no trainers,
+         * types [Spin, Row] and no tags gives "Yoga, Pilates, Barre, Dance +1 · Spin, Row".
+         */
+        fun shortText(): String {
+            val shares = shareNames()
+            val parts = categories.mapIndexed { index, names -> shorten(names, shares[index]) }
+            return (listOfNotNull(facility) + parts).joinToString(CATEGORY_SEPARATOR)
+        }
+
+        /**
+         * Every name, joined with the default ", " separator.
+         */
+        fun fullText(): String {
+            return (listOfNotNull(facility) + categories.flatten()).joinToString()
+        }
+
+        /**
+         * Deals the available names out in rounds, one per category and round, so that a long
+         * category cannot push out the others. Returns the number of names for each category.
+         */
+        private fun shareNames(): List<Int> {
+            val shares = MutableList(categories.size) { 0 }
+            // Never more than there are names, otherwise the loop would not end.
+            var left = minOf(MAX_SUMMARY_NAMES, categories.flatten().size)
+            while (left > 0) {
+                for (index in categories.indices) {
+                    if (left > 0 && shares[index] < categories[index].size) {
+                        shares[index]++
+                        left--
+                    }
+                }
+            }
+            return shares
+        }
+
+        private fun shorten(names: List<String>, count: Int): String {
+            val shown = names.take(count).joinToString()
+            val hidden = names.size - count
+            return if (hidden > 0) "$shown +$hidden" else shown
+        }
+    }
+
     class FilterViewHolder : FastAdapterHolders.AdapterViewHolder<FilterItem> {
 
         private val view: View
@@ -94,8 +159,10 @@
             // Bind data
             val filter = item.filter
             nameView.text = filter.name
-            // The info text is the summary built by buildSummary.
-            infoView.text = buildSummary(infoView.context, item.filter)
+            // The info text may leave names out, so screen readers get the complete list.
+            val summary = FilterSummary(filter)
+            infoView.text = summary.shortText()
+            infoView.contentDescription = summary.fullText()
 
             // Bind click
             if (filter.isEditable) {
@@ -128,25 +195,5 @@
             // Notify listener
             item.listener.onFilterEdit(filter)
         }
-
-        /**
-         * A non-editable filter starts with Constants.SELECTED_FACILITY_NAME. Then each non-empty
-         * list among groups, trainers, types and tags is added, in that order. Everything is
-         * joined with the default ", " separator. For example, an editable filter with groups
-         * [Yoga], no trainers, types [Spin, Row] and no tags gives "Yoga, Spin, Row". An editable
-         * filter with all lists empty gives an empty string.
-         */
-        private fun buildSummary(context: Context, filter: CalendarEventFilter) : String {
-            val strings = mutableListOf<String>()
-            if (!filter.isEditable) {
-                strings.add(Constants.SELECTED_FACILITY_NAME)
-            }
-            for (list in listOf(filter.groups, filter.trainers, filter.types, filter.tags).filter { it.isNotEmpty() }) {
-                // Each element is turned into text with toString and the elements are joined with
-                // ", ".
-                strings.add(list.joinToString { it.toString() })
-            }
-            return strings.joinToString()
-        }
     }
 }
